Topping up the banner pool does more work per ad than it needs to, and all of it runs on the main thread. For every missing ad, the fill handler looks up the config singleton, searches the slot's ad unit id map and queries network connectivity again. Separately, load() checks the network before it notices that the pool is already full.

Each batch should resolve the ids and the network state once. A load() call that has nothing to fill should return before the network query and the lock. Ad order, id rotation, offline failure counting and provider notifications must stay as they are.

load() is the entry point for refills. It returns for a capacity of 0 or an active batch. Then it calls AdUtils.isNetworkAvailable, takes fillLock, checks pendingFill and completedLoads, and only then computes need as poolCapacity minus adPool.size(). When the pool is already full, all that work ends with need ≤ 0 and nothing is posted. The connectivity query, probably a system service call, and the lock are paid for nothing. This matters because pollNativeAd calls load() after every poll when the refresh flag is set, and the scheduler behind AdCacheEntry probably calls it routinely.

The handler for message 1001 loops i from 0 to pendingFill. Each iteration calls AdConfigManager.getInstance, reads config.adxb50Ids for the slot, checks that the list is not empty, advances rotationIndex and calls loadBanner. loadBanner then asks AdUtils.isNetworkAvailable again before it creates the PublisherAdView. So a batch of N ads runs N config lookups, N map lookups and N connectivity queries back to back on the main looper. None of these answers can change within that one synchronous pass.

My plan is to hoist the batch-invariant work out of the loop. In the handler I read pendingFill once into a local count and break if it is not positive. I resolve config and channelArray once, keeping the same empty-list abandonment. I query the network once, then loop count times using a cached channelArray size. loadBanner loses its own network check, since it is only ever called from that loop, and keeps everything else. That includes the onComplete calls, the timeout message, the task post and the lastLoadTime stamp.

In load() I move the full-pool test ahead of the network query: return when adPool.size() is at least poolCapacity. The check under fillLock stays as the authoritative recheck. fillLock is not the pool's own lock, so reading the size outside it is no looser than reading it inside.

The snapshot of pendingFill needs care because the current loop rereads the field on every iteration. The field is reset to 0 only when completedLoads reaches pendingFill. Loads can only complete after they have been started, so that reset cannot happen before the loop has started all of them. The one case where it happens mid-loop is offline, on the very last iteration, after which the old loop would exit anyway. So a snapshot gives the same number of loadBanner calls whichever thread the listener reports on.

The offline path has to stay observably the same. Today each iteration passes the channel check, advances rotationIndex and enters loadBanner. There it calls loadCallback.onComplete(), then loadCallback.onMessage(1000, NETWORK_ZC_ERROR message), and returns. onMessage sets failed and counts the load, and the last one resets loading, pendingFill and completedLoads.

In the new handler, when the single network query says offline, I loop count times. Each pass advances rotationIndex and makes the same onComplete and onMessage pair, then I break. The rotation position, the failure flag, the batch reset and the callback sequence all come out identical.

I considered bypassing onMessage and adding count to completedLoads in one step under the lock. But loadCallback is a public field that BannerAdListener drives too. Going through it keeps a single accounting path, and N here is at most the pool capacity, so the per-call lock is not worth optimizing.

The ordering of the checks is preserved as well. The channel check comes before the network check in the current per-iteration order, so an empty id list with no network still ends in provider.onFailed, pendingFill 0 and failed true. It does not end in N network failures. The case pendingFill equals 0 when 1001 arrives should not occur, because load() posts only after setting pendingFill to a positive need. If it did occur, the old loop would do nothing past setting loading, and the new break does the same, so no onFailed fires. I leave the loading = true assignment where it is.

Take capacity 3 with 1 ad pooled, ids [A, B], rotationIndex 5 and the network up. Today pendingFill is 2. The handler makes two getInstance calls and two map lookups. It then starts loads for B (5 % 2 = 1) and A (6 % 2 = 0), each preceded by a connectivity query, for three connectivity queries in total counting load(). rotationIndex ends at 7. With the change there is one getInstance, one map lookup and two connectivity queries in total, one in load() and one in the handler. The loads are still B then A, and rotationIndex still ends at 7.

Offline, the old code gives two failures through onMessage with rotationIndex 7, and the second failure resets the batch. The new code gives the same. The second example is capacity 3 with 3 ads pooled. Today load() queries the network, locks, finds need 0 and unlocks. Now it returns straight after the size comparison. A negative capacity set through setPriority also returns early, where it used to end with need ≤ 0, so the outcome is the same.

Comments need to follow. The class header says the handler starts one loadBanner per missing ad, so I add that ids and network state are resolved once per batch. The comment on load()'s early returns gains the full pool. The comment on the under-lock need check becomes a recheck. The no-network note moves from loadBanner to the handler, and loadBanner gets a short remark that the batch already checked the network.

SfError is still used in the handler, so its import stays. The per-ad timeout message is untouched. BannerAdListener's removeMessages(3) and the provider's onTimeout count therefore behave as before.

A test should cover the invariants with a fake config and connectivity stub. For an online batch of 2 with ids [A, B] starting at rotationIndex 5, it should assert that the unit ids used are B then A and that rotationIndex ends at 7. For an offline batch of 2, it should assert two onMessage calls with code 1000, failed true, and pendingFill, completedLoads and loading all reset, with rotationIndex at 7. An empty id list should give exactly one onFailed and no onMessage. Finally, load() on a full pool should neither post 1001 nor consult connectivity.

@@ -1,8 +1,9 @@
 /*
  * Keeps loaded banner ads for one slot, topping the pool up to poolCapacity in batches. load()
  * works out how many ads are missing under fillLock and posts message 1001 to a main-thread
- * handler. That handler starts one loadBanner per missing ad, rotating through the slot's ad unit
- * ids. Each result comes back through BannerAdListener into loadCallback, which stores successful
+ * handler. That handler resolves the slot's ad unit ids and the network state once per batch,
+ * then starts one loadBanner per missing ad, rotating through the ids. Each result comes back
+ * through BannerAdListener into loadCallback, which stores successful
  * ads and counts finished loads. When completedLoads reaches pendingFill, the batch resets, so the
  * next load() can start another; pollNativeAd takes ads out and may trigger that refill.
  */
@@ -109,29 +110,43 @@
                     // The handler runs on the main looper, so the PublisherAdViews in loadBanner
                     // are created on the main thread.
                     loading = true;
-                    for (int i = 0; i < pendingFill; i++) {
-                        String adUnitID;
-                        AdConfigManager config = AdConfigManager.getInstance(BannerAdPool.this.context);
-                        List<String> channelArray = config.adxb50Ids.get(BannerAdPool.this.slotId);
-                        // With no ad unit ids for the slot, the whole batch is abandoned and its
-                        // counters cleared so a later load() can try again.
-                        if (channelArray == null || channelArray.size() == 0) {
-                            BannerAdPool.this.pendingFill = 0;
-                            loading = false;
-                            failed = true;
-                            BannerAdPool.this.completedLoads.set(0);
-                            if (BannerAdPool.this.provider != null) {
-                                provider.onFailed("adxb50", preload);
-                            }
-
-                            return;
+                    // The batch size is read once; pendingFill can only be reset after every load
+                    // of the batch has been started and reported.
+                    int count = BannerAdPool.this.pendingFill;
+                    if (count <= 0) break;
+                    // The ad unit ids are looked up once per batch instead of once per ad.
+                    AdConfigManager config = AdConfigManager.getInstance(BannerAdPool.this.context);
+                    List<String> channelArray = config.adxb50Ids.get(BannerAdPool.this.slotId);
+                    // With no ad unit ids for the slot, the whole batch is abandoned and its
+                    // counters cleared so a later load() can try again.
+                    if (channelArray == null || channelArray.size() == 0) {
+                        BannerAdPool.this.pendingFill = 0;
+                        loading = false;
+                        failed = true;
+                        BannerAdPool.this.completedLoads.set(0);
+                        if (BannerAdPool.this.provider != null) {
+                            provider.onFailed("adxb50", preload);
                         }
+
+                        return;
+                    }
+                    int channelCount = channelArray.size();
+                    // The network is also queried once per batch. With no network every load of
+                    // the batch is counted as a failure right away, so the batch total still
+                    // balances, and the rotation advances as if each id had been tried.
+                    if (!AdUtils.isNetworkAvailable(BannerAdPool.this.context)) {
+                        for (int i = 0; i < count; i++) {
+                            rotationIndex++;
+                            loadCallback.onComplete();
+                            loadCallback.onMessage(1000, SfError.NETWORK_ZC_ERROR.getErrorMessage());
+                        }
+                        break;
+                    }
+                    for (int i = 0; i < count; i++) {
                         // Example: ids [A, B] with rotationIndex 5 gives index 1, so B is used and
                         // the counter becomes 6.
-                        int idx = rotationIndex++ % channelArray.size();
-                        adUnitID = channelArray.get(idx);
-
-                        loadBanner(adUnitID);
+                        int idx = rotationIndex++ % channelCount;
+                        loadBanner(channelArray.get(idx));
                     }
                     break;
             }
@@ -148,9 +163,13 @@
 
     @Override
     public final void load() {
-        // A capacity of 0 disables loading entirely, and so does an active batch or no network.
+        // A capacity of 0 disables loading entirely, and so does an active batch, a full pool or
+        // no network. The pool size is compared before the network query and the lock, so a
+        // call with nothing to fill stays cheap.
         if (poolCapacity == 0) return;
-        if (loading || !AdUtils.isNetworkAvailable(context)) return;
+        if (loading) return;
+        if (adPool.size() >= poolCapacity) return;
+        if (!AdUtils.isNetworkAvailable(context)) return;
         Lock lock = fillLock;
         try {
             lock.lock();
@@ -158,7 +177,8 @@
             // one starts.
             if (this.pendingFill != 0) return;
             if (this.completedLoads.intValue() != 0) return;
-            // A full or overfull pool gives need ≤ 0 and nothing is posted.
+            // Rechecked under the lock: a full or overfull pool gives need ≤ 0 and nothing is
+            // posted.
             int need = poolCapacity - adPool.size();
             if (need > 0) {
                 pendingFill = need;
@@ -173,12 +193,7 @@
 
     private void loadBanner(String adUnitID) {
         loadCallback.onComplete();
-        if (!AdUtils.isNetworkAvailable(context)) {
-            // With no network the load is counted as a failure right away, so the batch total
-            // still balances.
-            loadCallback.onMessage(1000, SfError.NETWORK_ZC_ERROR.getErrorMessage());
-            return;
-        }
+        // The network was already checked once for the whole batch before this call.
         PublisherAdView view = new PublisherAdView(context);
         // A fixed test unit id replaces the configured one when FiAudience's test flag is set.
         view.setAdUnitId(FiAudience.getIsAdmobTestUnitId() ? "/6499/example/banner" : adUnitID);
